The shortcut widget tests only ever place one widget. The preference keys are built from the widget id precisely so that several widgets can hold different games, yet nothing checks it. Nothing checks that one onUpdate call covering several ids labels each widget with its own game. Nothing checks that choosing a game in the configure activity for a new widget leaves an existing widget untouched. A mix-up between widget ids would go unnoticed. Please add cases where two widgets with different games each show and start their own game, through both ways of setting a widget's game.

Today both tests create exactly one widget with createWidget and give it one game. The first test writes the game's name and id into the WIDGET_PREF preferences under WIDGET_GAME_NAME plus the id and WIDGET_GAME_ID plus the id. It then calls onUpdate with an array holding only that id. The second test opens ShortcutWidgetConfigure with EXTRA_APPWIDGET_ID, finds the row whose item equals the game's name, clicks it and idles the main looper. Both end in assertLabelAndTapStart, which reads ShortcutLabel, clicks ShortcutLayout, takes the next started activity and replays it into a LaunchActivity to compare the game page's id.

The comment above the preference write even says why the id is appended: every widget has its own entry. With a single widget, though, the tests cannot tell a correct provider from one that reads the wrong key or the first id of the array. The same goes for a configure activity that updates every widget instead of the one it was opened for. With one widget and one game, a provider that ignored the id altogether would still pass. That is the gap I want to close. Placing two widgets with two different games is what a real home screen does.

I plan two new cases, one for each way of giving a widget its game. The first places two widgets and writes a different game for each into the preferences. It then calls onUpdate once with both ids in the array, the way the system batches updates, and asserts label and tap for each widget. The second gives one widget its game through the preferences and onUpdate. It then picks a different game for a second widget in the configure activity, and checks both widgets. The widget that was already on the screen must still show and start its own game.

Both new cases need the preference write and the configure pick that the existing tests do inline. Copying those blocks twice more would bury the point of each test, so I move them into two private static helpers next to assertLabelAndTapStart. One writes the two keys for a given id and game and commits. The other builds the configure activity for an id, clicks the game's row, idles the looper and returns the activity. The second existing test still needs the activity for its RESULT_OK and returned-id checks. The comments that explain the keys, the synchronous commit, the name-based row search and the idle go into the helpers with the code they describe. The existing tests keep every assertion they have.

The new cases only mean something if the two games really differ. PlayFixture.newGame probably gives each new game its own id and name, but I do not want the test to rest on that silently. If both calls returned the same game, every check would pass for the wrong reason. So each new case first asserts with assertNotEquals that the ids differ and that the names differ, which needs a new static import. I get each game from its own PlayFixture.launch() call rather than sharing one launched activity. That way I need not name the type launch returns.

Then there is the tap. assertLabelAndTapStart reads getNextStartedActivity after the click. In the existing tests it runs once, at the end. In the new cases it runs twice, and between the two calls it builds and sets up a LaunchActivity for the first widget's game. That setup, and the configure activity or the fixtures' launches before it, may well start activities of their own, which Robolectric queues as started intents. The second widget's check could then read one of those instead of the intent its own click sent. To pin the check to the click, the helper clears the queued starts with clearNextStartedActivities on the application's shadow just before performClick. This tightens the existing tests too: the intent they inspect is now certainly the click's. The comment above the click is reworded to say so.

Here is an example with the new batched case. Say the fixtures give game A with id 5 and game B with id 9, and the widgets get ids 1 and 2. The preferences then hold the name and id of A under the keys ending in 1 and those of B under the keys ending in 2. A correct provider labels widget 1 with A's name, and its tap carries AUTO_START and widget id 1. The LaunchActivity built from that tap opens a GamePage whose getGameID is 5. Widget 2 shows B's name and opens 9. If the provider applied the first id's entry to every id in the array, widget 2 would show A's name and the label check fails. Under the present tests that fault would pass, since the array only ever held one id.

In the configure case, widget 1 gets A through the preferences and onUpdate. Then widget 2 is configured with B. The configure activity should update only widget 2, so the view for widget 1 still shows A and its tap still opens id 5. If configuring rebuilt all widgets from its own choice, widget 1 would show B and the test names the fault. I check the chosen widget first and the kept one second. That order makes sure the kept widget is read after the configure activity has done everything it does.

Edge cases: both widgets come from the same provider class, so getAppWidgetProviderFor on either id gives a provider that handles the call. I use the first id's provider for the batched call. The row search in the configure helper walks the list until it finds the name. It relies, as it does today, on the game being present, and the earlier fixture call makes sure of that. The helpers take Application explicitly only where they need it, and the configure helper needs nothing but the id and the game.

The existing tests stay as they are in substance. The first still writes the preferences and calls onUpdate for its one id. The second still asserts RESULT_OK and the returned widget id on the activity that the helper returns. The @After join of the loader threads covers the new cases as well. They may start the fixtures' background work twice, but joining by thread name works the same as before.

What the new tests pin down is the contract of the per-id keys. Each widget id maps to exactly one stored game, whether the provider gets several ids at once or a configure activity sets one of them. A tap always starts the game of the widget that was tapped.

@@ -8,6 +8,7 @@
 package com.telsafen.android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,11 +58,7 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         ShadowAppWidgetManager widgets = shadowOf(manager);
         int id = widgets.createWidget(ShortcutWidget.class, R.layout.shortcut);
-        // Each key is the shared prefix followed by the widget id, so every widget has its own
-        // entry. commit writes synchronously, so onUpdate sees the values.
-        app.getSharedPreferences(BaseActivity.WIDGET_PREF, Context.MODE_PRIVATE).edit()
-                .putString(BaseActivity.WIDGET_GAME_NAME + id, game.getName())
-                .putInt(BaseActivity.WIDGET_GAME_ID + id, game.getId()).commit();
+        storeWidgetGame(app, id, game);
         // onUpdate is called by hand for this one id, so the provider builds the widget's views
         // from the preferences just written.
         widgets.getAppWidgetProviderFor(id).onUpdate(app, manager, new int[]{id});
@@ -74,6 +71,86 @@
         CustomGameInfo game = PlayFixture.newGame(PlayFixture.launch());
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         int id = widgets.createWidget(ShortcutWidget.class, R.layout.shortcut);
+        ShortcutWidgetConfigure configure = chooseInConfigure(id, game);
+
+        // The configure activity must answer RESULT_OK and return the same widget id, or the
+        // widget is not placed.
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        assertEquals(id, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertLabelAndTapStart(widgets, id, game);
+    }
+
+    @Test
+    public void twoWidgetsUpdatedTogetherEachShowAndStartTheirOwnGame() throws Exception {
+        CustomGameInfo first = PlayFixture.newGame(PlayFixture.launch());
+        CustomGameInfo second = PlayFixture.newGame(PlayFixture.launch());
+        // The checks below only mean something if the two games can be told apart.
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(first.getName(), second.getName());
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        ShadowAppWidgetManager widgets = shadowOf(manager);
+        int firstId = widgets.createWidget(ShortcutWidget.class, R.layout.shortcut);
+        int secondId = widgets.createWidget(ShortcutWidget.class, R.layout.shortcut);
+        storeWidgetGame(app, firstId, first);
+        storeWidgetGame(app, secondId, second);
+        // One onUpdate call carries both ids, as the system may send it, so the provider must read
+        // the entry of each id in turn.
+        widgets.getAppWidgetProviderFor(firstId).onUpdate(app, manager, new int[]{firstId, secondId});
+
+        assertLabelAndTapStart(widgets, firstId, first);
+        assertLabelAndTapStart(widgets, secondId, second);
+    }
+
+    @Test
+    public void choosingAGameForOneWidgetLeavesTheOtherWidgetsGame() throws Exception {
+        CustomGameInfo kept = PlayFixture.newGame(PlayFixture.launch());
+        CustomGameInfo chosen = PlayFixture.newGame(PlayFixture.launch());
+        assertNotEquals(kept.getId(), chosen.getId());
+        assertNotEquals(kept.getName(), chosen.getName());
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        ShadowAppWidgetManager widgets = shadowOf(manager);
+        int keptId = widgets.createWidget(ShortcutWidget.class, R.layout.shortcut);
+        int chosenId = widgets.createWidget(ShortcutWidget.class, R.layout.shortcut);
+        storeWidgetGame(app, keptId, kept);
+        widgets.getAppWidgetProviderFor(keptId).onUpdate(app, manager, new int[]{keptId});
+        // The configure activity is opened for the second widget only, so the first must keep its game.
+        chooseInConfigure(chosenId, chosen);
+
+        assertLabelAndTapStart(widgets, chosenId, chosen);
+        assertLabelAndTapStart(widgets, keptId, kept);
+    }
+
+    /** The widget shows the game's name, and its tap starts that game in the launch activity. */
+    private static void assertLabelAndTapStart(ShadowAppWidgetManager widgets, int id, CustomGameInfo game) {
+        View widget = widgets.getViewFor(id);
+        assertEquals(game.getName(), ((TextView) widget.findViewById(R.id.ShortcutLabel)).getText().toString());
+        // The click sends the layout's pending intent. Starts left over from earlier steps are
+        // dropped first, so the next started activity Robolectric records is the one the click starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        widget.findViewById(R.id.ShortcutLayout).performClick();
+
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GameActivity.AUTO_START, tap.getAction());
+        assertEquals(id, tap.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // The tap intent is replayed into a new LaunchActivity. AUTO_START together with the
+        // widget id must open the game page for the stored game id.
+        LaunchActivity started = Robolectric.buildActivity(LaunchActivity.class, tap).setup().get();
+        assertEquals(game.getId(), ((GamePage) started.getCurrentPage()).getGameID());
+    }
+
+    /** Writes the widget preferences that tie the widget id to the game. */
+    private static void storeWidgetGame(Application app, int id, CustomGameInfo game) {
+        // Each key is the shared prefix followed by the widget id, so every widget has its own
+        // entry. commit writes synchronously, so a later onUpdate sees the values.
+        app.getSharedPreferences(BaseActivity.WIDGET_PREF, Context.MODE_PRIVATE).edit()
+                .putString(BaseActivity.WIDGET_GAME_NAME + id, game.getName())
+                .putInt(BaseActivity.WIDGET_GAME_ID + id, game.getId()).commit();
+    }
+
+    /** Opens the configure activity for the widget id, picks the game's row and returns the activity. */
+    private static ShortcutWidgetConfigure chooseInConfigure(int id, CustomGameInfo game) {
         ShortcutWidgetConfigure configure = Robolectric.buildActivity(ShortcutWidgetConfigure.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
 
@@ -85,28 +162,6 @@
         shadowOf(list).performItemClick(position);
         // Idling runs the work that the item click posted before the result is read.
         ShadowLooper.idleMainLooper();
-
-        // The configure activity must answer RESULT_OK and return the same widget id, or the
-        // widget is not placed.
-        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
-        assertEquals(id, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertLabelAndTapStart(widgets, id, game);
-    }
-
-    /** The widget shows the game's name, and its tap starts that game in the launch activity. */
-    private static void assertLabelAndTapStart(ShadowAppWidgetManager widgets, int id, CustomGameInfo game) {
-        View widget = widgets.getViewFor(id);
-        assertEquals(game.getName(), ((TextView) widget.findViewById(R.id.ShortcutLabel)).getText().toString());
-        // The click sends the layout's pending intent. Robolectric records the activity it starts
-        // as the next started activity.
-        widget.findViewById(R.id.ShortcutLayout).performClick();
-
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GameActivity.AUTO_START, tap.getAction());
-        assertEquals(id, tap.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        // The tap intent is replayed into a new LaunchActivity. AUTO_START together with the
-        // widget id must open the game page for the stored game id.
-        LaunchActivity started = Robolectric.buildActivity(LaunchActivity.class, tap).setup().get();
-        assertEquals(game.getId(), ((GamePage) started.getCurrentPage()).getGameID());
+        return configure;
     }
 }
